Several rules download tests can pass although the config hosts were never all asked: a wait that runs out goes unnoticed, and an extra request can slip past the expected count. They should fail unless every host was really asked, in order where the test does not check that yet, so that a missing banner or empty cache means something.

Two of these tests call `waitUntil { server.requestedHosts.size == 3 }` and throw the result away. The unparsable-rules test then only asserts that `readCacheRules()` is null, which is equally true before any answer has arrived. If the downloader stopped after the invalid JSON, or never asked anyone, the test would stay green while its name claims the fallback happened. The 14-day test has a similar gap: its comment explains the missing banner by no host answering, but nothing confirms that a host was asked.

Asserting the existing condition as it stands is not enough. The comment in the 40-hour test says that the resume's download asks the first default again once every server has failed, so the list can grow to four entries. If that entry is recorded before the condition is next evaluated, `size == 3` is false and stays false. I therefore wait for at least `hosts.size` entries and wrap the wait in `assertTrue`. Where order is not yet pinned next to the wait, I compare only the first `hosts.size` entries with `hosts`, so a repeated request does no harm.

Take the unparsable case with an empty `requestedHosts`: today the wait gives false, nobody looks at it, the cache is null and the test passes; with the new lines `assertTrue` fails. With four recorded entries, the three hosts and then the first again, the present condition is false, whereas the new one is true and the order check still passes on the leading three. If only the first host is asked, the new wait fails too, and that is exactly the regression this test exists to catch.

In the 14-day test I put the wait before `requestBanner()`, as the 40-hour test does, so the null layout is judged after all hosts have had their turn. I keep the condition inline, since it is one short line, and leave the banner and cache assertions as they are. The 14-day case probably walks the hosts in the same order as the 40-hour one, because both ages call for a download; running the test has to confirm that.

@@ -80,8 +80,9 @@
         // The server offers only {} and every host fails, so a banner can only come from the
         // 40-hour-old cache.
         start("{}", unreachableHosts = hosts)
-        // The result is ignored; the banner check decides.
-        waitUntil { server.requestedHosts.size == 3 }
+        // At least, not exactly, all hosts: the resume's download described below may already have
+        // added its request when the condition is evaluated.
+        assertTrue(waitUntil { server.requestedHosts.size >= hosts.size })
         assertNotNull(requestBanner())
         // Each server is asked once; the resume's download then finds all of them waiting out
         // their failure and asks the first default.
@@ -101,6 +102,9 @@
     fun cachedRulesOlderThan14DaysAreNotUsed() {
         writeCache(twoBannerNetworks, ageHours = 15 * 24)
         start("{}", unreachableHosts = hosts)
+        // The old cache must not spare the download: every host is asked before the banner counts.
+        assertTrue(waitUntil { server.requestedHosts.size >= hosts.size })
+        assertEquals(hosts, server.requestedHosts.take(hosts.size))
         // 360 hours is past the 14-day limit, so with no host answering there are no rules and no
         // banner.
         assertNull(requestBanner())
@@ -111,7 +115,11 @@
         // Only the first host answers, with invalid JSON; the other two are unreachable, so all
         // three are asked and nothing is cached.
         start("not json", unreachableHosts = hosts.drop(1))
-        waitUntil { server.requestedHosts.size == 3 }
+        // The wait has to succeed: the cache is also empty while no answer has arrived yet.
+        assertTrue(waitUntil { server.requestedHosts.size >= hosts.size })
+        // Going on to the second host shows that the first one's answer was taken as a failure.
+        // Later requests may repeat a host, so only the first round is compared.
+        assertEquals(hosts, server.requestedHosts.take(hosts.size))
         assertNull(ConfigCacheManager.readCacheRules())
     }
 
